Seeking in the player is not tracked. `seekTo` passes every request straight to the engine and never marks a seek as running, so three problems follow.

- The existing logic that reports a pending seek before completion or error never fires.
- Rapid scrubbing floods the engine with seeks.
- `getCurrentPosition` keeps returning the old position until the engine catches up, so progress bars jump back.

Wanted behaviour:

- A seek counts as running from the request until the engine confirms it.
- Requests made while one is running collapse to the newest target.
- During a seek, the reported position is the target.
- Seek state is dropped whenever playback is stopped, reset, closed, released or given a new source.

The class already carries the idea of a seek in flight. `mSeekComplete` starts out true, and both the completion notification (13) and the error notification (0) check it. If it is false they call `onSeekComplete` before `onCompletion` or `onError`. The seek-complete notification (12) sets it back to true when a seek listener exists. Nothing in the class ever sets it to false, though: `seekTo` only takes `mLocker` and calls `mPlayer.seekTo(t)`. So the "report the pending seek first" branches are dead code, and the flag is always true. The existing comment even says the flag is only reset when a seek listener exists, which describes a quirk of code that can never run.

Three visible weaknesses follow from this, and they share one cause.

- A caller that scrubs a seek bar calls `seekTo` many times a second. Each call reaches the engine, which presumably restarts its demux and decode work for every one. The listener then hears one `onSeekComplete` per request, or fewer, in no particular relation to the last one.
- `getCurrentPosition` reads engine key 2 straight away. Between the request and the engine actually landing, it returns the pre-seek position, so a progress UI snaps back to where it was and then jumps forward.
- If playback completes or fails while a seek is outstanding, the seek listener never hears that the seek ended. This is exactly what the dead branches were meant to cover.

I want one piece of state that is truthful from request to confirmation. `mSeekComplete` keeps its name and meaning ("no seek running") and is cleared to false in `seekTo`. Alongside it I keep `mSeekTarget`, the position handed to the engine, and a queued target with its own boolean, `mHasQueuedSeek`. I use a separate boolean rather than a -1 sentinel. Today `seekTo` passes any int straight through, negative or not. I do not want to start clamping or rejecting values, since that would change what callers get for inputs they can pass now.

For coalescing, the obvious alternative is to keep issuing every seek and just suppress intermediate callbacks. That does nothing for the engine load, which is the more expensive half of the problem. The other alternative is a time-based debounce, but that needs a timer on the Handler and adds latency even to a single seek. Queueing only the newest target while one is in flight costs nothing for an isolated seek: it goes straight to the engine as before. During scrubbing it limits the engine to at most one outstanding seek plus one waiting. When the engine reports 12 and a target is queued, I hand that target to the engine and do not call the listener. Listeners therefore get a single `onSeekComplete` for the position that was finally reached, which matches what a scrubbing UI actually wants.

All of this state is read and written under `mLocker`, the same lock most engine calls in the class use. `seekTo` runs on the caller's thread. The 12/13/0 notifications run in `handleNotify` on the Handler's thread, which is the thread that called `create`, probably the main thread, though that is not guaranteed. `onPlayerNotify` only posts a message and takes no lock, so taking `mLocker` inside `handleNotify` cannot deadlock against the engine's notifying thread.

I put the locked work in two small helpers so the listener calls themselves stay outside the lock, as they are today.

- One handles 12: it either forwards the queued target and returns false, or clears the state and returns true.
- The other handles 13 and 0: it reports whether a seek was running and then clears everything.

A third helper, `clearSeekState`, resets the flag, the target and the queue. It is reused wherever the engine drops pending work.

That last point matters most for robustness. If the engine is told to stop, reset, close or release, or gets a new data source, it probably never sends a 12 for a seek it was working on. Without clearing, `mSeekComplete` would stay false forever. `getCurrentPosition` would then return a stale target indefinitely, and every later `seekTo` would only ever queue. So `close`, `prevClose`, `stop`, `reset`, `release` and `setDataSource` each clear the state inside the lock they already hold. `pause` does not, because a paused engine still finishes a seek. `release` clears right after `mPlayer.release()`, in the same locked block where it already drops the handler's queued messages.

Completion and error now always end the seek state, whether or not a seek listener is set. Previously the reset was tied to the listener's presence. With the new flow that would leave the state stuck for players that never set one, so the listener only decides whether a callback is made, not whether the state is cleared. The order stays as the existing comment describes: the seek callback comes first, then `onCompletion` or `onError`.

A 12 that arrives with no seek in flight is still passed to the listener, exactly as before. The engine may emit one on its own, for example when looping, and I do not want to swallow that.

Take a concrete case. Suppose the engine reports position 5000 and the caller quickly calls `seekTo(10000)`, `seekTo(20000)` and `seekTo(30000)`.

- Today: three engine seeks are issued, `getCurrentPosition` keeps returning values near 5000 until the engine lands, and the listener may get up to three callbacks.
- New: the engine receives 10000 and `getCurrentPosition` returns 10000. The 20000 is queued and then replaced by 30000. On the first 12 the engine receives 30000, `getCurrentPosition` returns 30000 and no callback fires. On the second 12 the state clears, the listener gets exactly one `onSeekComplete`, and the position comes from the engine again.

A second case: `seekTo(58000)` near the end of a 60-second clip, with the engine sending 13 before any 12.

- Today: `mSeekComplete` is true, so only `onCompletion` fires.
- New: `onSeekComplete` fires first, then `onCompletion`, and the seek state is empty afterwards.

One edge remains. A seek requested before preparation probably still gets a 12 from the engine. If it does not, the state persists only until the next stop, reset, close, release or data source, not forever.

Tests should pin these down:

- a single seek reaches the engine immediately;
- repeated seeks while one runs produce exactly two engine seeks and one callback;
- `getCurrentPosition` returns the target during a seek and the engine value afterwards;
- completion or error during a seek gives the seek callback first and clears the state even without a listener;
- after stop, reset, close or a new data source, `getCurrentPosition` comes from the engine and the next `seekTo` goes straight to the engine.

Comments that the new behaviour would make false have to be corrected. That means the field's javadoc and the comment inside the completion case about the flag staying pending without a listener. The class summary also gets one sentence about seek tracking.

@@ -6,7 +6,8 @@
  * handleNotify, which turns them into listener callbacks. Control and query methods forward to the
  * engine, most of them under mLocker and with a default result when there is no engine. Wake lock,
  * surface holder and the two screen flags together decide whether the screen stays on, and
- * mWillRelease makes surface callbacks no-ops once release has begun.
+ * mWillRelease makes surface callbacks no-ops once release has begun. A seek is tracked from
+ * seekTo until the engine reports it done; requests made meanwhile collapse to the newest one.
  */
 package com.ss.ttm.player;
 
@@ -89,10 +90,25 @@
   private boolean mScreenOnWhilePlaying;
 
   /**
-   * While false, a completion or error notification reports seek-complete first and then sets this
-   * back to true.
+   * False from the moment seekTo hands a position to the engine until the engine reports the seek
+   * done, or until completion, an error, stop, reset, close, release or a new data source ends it.
+   * While false, a completion or error notification reports seek-complete first.
    */
   private boolean mSeekComplete = true;
+
+  /**
+   * Position of the seek the engine is working on; meaningful only while mSeekComplete is false,
+   * and returned by getCurrentPosition in place of the engine's value.
+   */
+  private int mSeekTarget = -1;
+
+  /**
+   * Newest position asked for while another seek was still in flight; meaningful only while
+   * mHasQueuedSeek is true. It is sent once the running seek completes.
+   */
+  private int mQueuedSeekTarget = -1;
+
+  private boolean mHasQueuedSeek = false;
 
   /**
    * Collects engine log lines from onLogInfo while a log listener is set; gatherErrorInfo sends
@@ -251,6 +267,7 @@
     synchronized (mLocker) {
       mWillRelease=false;
       mPlayer.close();
+      clearSeekState();
     }
   }
 
@@ -260,6 +277,11 @@
     synchronized (mLocker) {
       // Keys are engine-defined; each getter returns 0 (getValue -1, the boolean getters false)
       // when there is no engine.
+      // While a seek is in flight the engine still reports the old position, so the target is
+      // returned instead to keep progress from jumping back.
+      if (!mSeekComplete) {
+        return mSeekTarget;
+      }
       return mPlayer.getValue(2);
     }
   }
@@ -355,21 +377,22 @@
       // Completion releases the wake lock, and a pending seek is reported before onCompletion so
       // listeners see the two in that order.
       stayAwake(false);
-      if (!mSeekComplete) {
-        if (mOnSeekCompleteListener != null) {
-          mOnSeekCompleteListener.onSeekComplete(mWrapper);
-          // The flag is reset only when a seek listener exists; without one, the seek stays
-          // pending.
-          mSeekComplete = true;
-        }
+      // The seek state is cleared whether or not a seek listener exists; the listener only
+      // decides whether a callback is made.
+      if (abandonSeek() && mOnSeekCompleteListener != null) {
+        mOnSeekCompleteListener.onSeekComplete(mWrapper);
       }
       if (mOnCompletionListener != null) {
         mOnCompletionListener.onCompletion(mWrapper);
       }
       break;
     case 12:
+      if (!onEngineSeekComplete()) {
+        // A newer target was queued meanwhile and has gone to the engine; listeners hear only
+        // about the last one.
+        break;
+      }
       if (mOnSeekCompleteListener != null) {
-        mSeekComplete = true;
         mOnSeekCompleteListener.onSeekComplete(mWrapper);
       }
       break;
@@ -384,11 +407,8 @@
       }
       break;
     case 0:
-      if (!mSeekComplete) {
-        if (mOnSeekCompleteListener != null) {
-          mOnSeekCompleteListener.onSeekComplete(mWrapper);
-          mSeekComplete = true;
-        }
+      if (abandonSeek() && mOnSeekCompleteListener != null) {
+        mOnSeekCompleteListener.onSeekComplete(mWrapper);
       }
       if (mOnErrorListener != null) {
         // The engine's ext1 becomes the error's what argument; extra is always 0.
@@ -479,6 +499,7 @@
     synchronized (mLocker) {
       mWillRelease=false;
       mPlayer.stop();
+      clearSeekState();
     }
   }
 
@@ -493,6 +514,7 @@
     synchronized (mLocker) {
       mWillRelease=true;
       mPlayer.release();
+      clearSeekState();
       gatherErrorInfo();
       if (mSurfaceHolder != null) {
         mSurfaceHolder.removeCallback(mCallback);
@@ -507,15 +529,71 @@
       return;
     synchronized (mLocker) {
       mPlayer.reset();
-    }
-  }
-
+      clearSeekState();
+    }
+  }
+
+  /**
+   * A seek made while none is running goes to the engine at once. While one is running, only the
+   * newest target is remembered and sent when the engine reports the running one done.
+   */
   public void seekTo(int t) {
     if (mPlayer == null)
       return;
     synchronized (mLocker) {
+      if (!mSeekComplete) {
+        mQueuedSeekTarget = t;
+        mHasQueuedSeek = true;
+        return;
+      }
+      mSeekComplete = false;
+      mSeekTarget = t;
+      mHasQueuedSeek = false;
       mPlayer.seekTo(t);
     }
+  }
+
+  /**
+   * Handles the engine's seek-complete report. Returns true when the seek is finished from the
+   * caller's view, false when a queued target has just been handed to the engine instead.
+   */
+  private boolean onEngineSeekComplete() {
+    synchronized (mLocker) {
+      if (mHasQueuedSeek && mPlayer != null) {
+        int target = mQueuedSeekTarget;
+        mHasQueuedSeek = false;
+        mQueuedSeekTarget = -1;
+        mSeekTarget = target;
+        mSeekComplete = false;
+        mPlayer.seekTo(target);
+        return false;
+      }
+      clearSeekState();
+      return true;
+    }
+  }
+
+  /**
+   * Ends any seek the engine will no longer report because playback completed or failed. Returns
+   * true when a seek was in flight, so the caller can still tell the seek listener.
+   */
+  private boolean abandonSeek() {
+    synchronized (mLocker) {
+      boolean wasSeeking = !mSeekComplete;
+      clearSeekState();
+      return wasSeeking;
+    }
+  }
+
+  /**
+   * Forgets any seek in flight or queued. Called with mLocker held whenever the engine drops
+   * pending work, so a seek-complete that never arrives cannot freeze the reported position.
+   */
+  private void clearSeekState() {
+    mSeekComplete = true;
+    mSeekTarget = -1;
+    mQueuedSeekTarget = -1;
+    mHasQueuedSeek = false;
   }
 
   public void setDataSource(Context context, Uri uri) {
@@ -540,6 +618,7 @@
     if (mPlayer != null) {
       synchronized (mLocker) {
         mPlayer.setDataSource(mUri);
+        clearSeekState();
       }
     }
   }
@@ -681,6 +760,7 @@
       return;
     synchronized (mLocker) {
       mPlayer.stop();
+      clearSeekState();
       stayAwake(false);
     }
   }
